When the trending request fails, the user gets an error for page 1 even if an expired copy of that page is still in the short-term cache. The staff subject fetch already returns its expired copy in the same situation. Both fetches also treat cancellation of the calling coroutine as a failed request, so a cancelled caller receives a failure, or old staff data reported as success.

Page 1 of trending should fall back to its expired copy, and cancelling the caller should cancel either fetch. Fresh hits, later trending pages and other failures should behave as they do today.

Both fetches have the same shape. They look for a cached value, return it if it is fresh, and otherwise run a `try` block that calls `upstream.requestData` and parses the answer with gson. A `catch (e: Throwable)` then turns anything thrown into `Result.failure(e)`. What happens after that point differs between the two, and that is where the first problem comes from.

`fetchStaffSubjects` keeps the cached value in `cached` for the whole function, and its last line returns `Result.success(cached)` when the request failed and a copy exists. `fetchTrendingV2` reads its cached value inside the `if (page == 1)` block, so the value is out of scope by the time the request fails. The comment there even says that there is no stale fallback. An expired page 1 is therefore read, rejected as not fresh and forgotten, and a single network error leaves the caller with nothing to show.

The second problem is in the shared `catch`. A coroutine is cancelled by having its suspending call throw a `CancellationException`, and `Throwable` includes that exception. Both functions therefore swallow the cancellation and return a normal `Result`. The code after the call then keeps running in a coroutine that is meant to stop, at least until its next suspension point. Probably it also handles the result as if the server had failed.

The staff fetch makes this worse. Suppose an expired staff list is cached and the caller is cancelled during the request. Under the present lines the `catch` produces `Result.failure`, then `result.isFailure && cached != null` is true, and the function returns `Result.success(cached)`. The cancelled caller is told that everything went well. With the new lines the same situation throws the cancellation out of `fetchStaffSubjects`, and no `Result` is produced at all.

For trending, take `tabId` "2", `page` 1 and `sessionId` "abc", which give the key `trendingv2:2:p1:sabc`. Assume that this key holds an expired copy and that the request throws an `IOException`. Today the function returns `Result.failure` with that exception. Afterwards it returns `Result.success` with the expired copy. If nothing is cached under the key, the `IOException` still comes back as `Result.failure`, exactly as now.

I could patch each function separately, by widening the scope of `cached` in the trending fetch and adding a cancellation check to both `catch` blocks. That would leave two copies of a rule that has already drifted apart once. I prefer to move the part after the cache lookup into one private function, `fetchOrStale`, which runs the request, stores a success and decides what a failure returns. Each fetch then only supplies its cached copy, its request and its way of storing.

I do not move the cache lookup itself into that function. The staff fetch casts `listCache` to `TtlCache<String, Any?>` before calling `put`, while the trending fetch calls `shortTermCache.put` without a cast, so the two declarations probably differ. Passing `store` as a lambda keeps each call as it is written today and asks nothing new of either cache type. I make `store` and `request` suspend lambdas, because the present calls are made from suspend functions and the lambdas should not restrict that.

For cancellation, the obvious form is a separate `catch (e: CancellationException)` that rethrows. That is too broad, because `withTimeout` signals an expired timeout with `TimeoutCancellationException`, which is a subclass. If the upstream client uses a timeout internally, an ordinary slow server would then look like cancellation and escape as an exception. Today such a timeout becomes a failure, and for staff subjects it leads to the stale copy, which is the right outcome.

So I call `currentCoroutineContext().ensureActive()` at the start of the `catch` instead. It asks whether the caller itself is still active. If the caller was cancelled, it throws the cancellation, even when the client has wrapped the interruption in some other exception. If the caller is active, execution continues and the error is handled as a failed request. Both functions come from kotlinx.coroutines, which the file already uses, so two imports are enough.

Storing has to stay outside the `try`. At present both `put` calls run after the `catch`, so an exception from the cache reaches the caller rather than becoming a failed request. `fetchOrStale` keeps that by calling `store(data)` only after the `try` expression has produced a value. It also returns the stale copy without calling `store`, so an expired entry does not become fresh again and the next call still goes upstream.

Later trending pages need care. Only page 1 is read from and written to `shortTermCache`, and I keep it so. For page 3, `cached` is null without the cache being touched, `store` does nothing, and a failed request returns `Result.failure` as it does now. Caching more pages would be a separate decision, since mixing pages fetched at different times can repeat or skip items.

There are two limits worth stating. The trending fallback relies on `shortTermCache.get` returning entries that have expired. The separate `isFresh` check suggests that it does, but this still has to be checked in the cache class. The trending key also leaves out `perPage`, so a fallback copy may have been fetched with a different page size. That is already true of fresh hits, and I leave the key alone because other code may depend on it.

The comments have to follow the behaviour. The header says that any thrown error is wrapped in `Result.failure`, which is already inexact for staff subjects and becomes wrong for cancellation. The trending comment about having no stale fallback becomes false as well. I correct both, and I put a short statement of the result above each fetch, because a success may now be an expired trending page and callers should be able to learn that there.

Tests should cover both fetches with an upstream that throws. With an expired copy of trending page 1, the result should be a success holding that copy, and a second call should reach upstream again. With no copy, and for page 3, the original exception should come back as a failure. A caller cancelled during the request should see the cancellation thrown even when an expired copy exists. Finally, a `withTimeout` that expires inside the request should still give a failure or the expired copy, since that case separates the activity check from a plain rethrow.

@@ -2,9 +2,11 @@
  * Holds suspend helpers used by the view models and repository: one writes a continue-watching row
  * for an episode, two fetch staff subjects and trending pages through the upstream client with
  * caching, and one retries a focus request. The two fetches share a pattern: check a cache key,
- * call `upstream.requestData`, parse with gson, store only successes, and wrap any thrown error in
- * `Result.failure`. `recordContinueWatching` reads the existing row for the subject before
- * upserting, then calls `onDone` only after the upsert returns.
+ * call `upstream.requestData`, parse with gson and store only successes. `fetchOrStale` settles what
+ * a failed request returns: the expired cached copy if there is one, otherwise `Result.failure`.
+ * Cancellation of the caller is not a failed request and is thrown on. `recordContinueWatching`
+ * reads the existing row for the subject before upserting, then calls `onDone` only after the
+ * upsert returns.
  */
 package app.core
 
@@ -17,7 +19,9 @@
 import com.velranix.app.data.dto.SeriesDetailData
 import com.velranix.app.data.dto.SeriesEpisode
 import com.velranix.app.data.dto.StaffSubjectListData
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.StateFlow
 
 internal suspend fun recordContinueWatching(
@@ -76,6 +80,34 @@
     onDone()
 }
 
+// Runs `request` for a fetch whose cache lookup gave no fresh value. `cached` is the expired copy
+// found by that lookup, or null if there was none.
+//  - A value returned by `request` is passed to `store` and returned as a success.
+//  - If `request` throws, `cached` is returned as a success when there is one, and the error is
+//    returned as a failure otherwise. `store` is not called, so an expired copy stays expired and
+//    the next fetch asks upstream again.
+//  - If the calling coroutine was cancelled, the cancellation is thrown and no result is returned.
+private suspend fun <T : Any> fetchOrStale(
+    cached: T?,
+    store: suspend (T) -> Unit,
+    request: suspend () -> T
+): Result<T> {
+    val data = try {
+        request()
+    } catch (e: Throwable) {
+        // This throws only if the caller itself was cancelled. A timeout inside the request also
+        // arrives as a CancellationException, but it leaves the caller active and is handled like
+        // any other failure.
+        currentCoroutineContext().ensureActive()
+        return if (cached != null) Result.success(cached) else Result.failure(e)
+    }
+    // Storing stays outside the try, so an error from the cache is not taken for a failed request.
+    store(data)
+    return Result.success(data)
+}
+
+// A success may hold an expired copy if the request failed. Throws if the caller is cancelled
+// during the request.
 internal suspend fun MovieRepository.fetchStaffSubjects(
     staffId: String,
     page: Int,
@@ -88,7 +120,10 @@
     if (cached != null && listCache.isFresh(cacheKey)) {
         return Result.success(cached)
     }
-    val result = try {
+    return fetchOrStale(
+        cached = cached,
+        store = { (listCache as TtlCache<String, Any?>).put(cacheKey, it) }
+    ) {
         val query = mapOf(
             "staffId" to staffId,
             "start" to page.toString(),
@@ -101,16 +136,12 @@
             "/wefeed-mobile-bff/subject-api/staff-subject-list",
             query
         ) as JsonObject
-        val data = gson.fromJson(obj, StaffSubjectListData::class.java) ?: throw Exception("No staff subjects available")
-        Result.success(data)
-    } catch (e: Throwable) {
-        Result.failure(e)
-    }
-    result.getOrNull()?.let { (listCache as TtlCache<String, Any?>).put(cacheKey, it) }
-    // On failure, fall back to the stale cached copy if there is one.
-    return if (result.isFailure && cached != null) Result.success(cached) else result
-}
-
+        gson.fromJson(obj, StaffSubjectListData::class.java) ?: throw Exception("No staff subjects available")
+    }
+}
+
+// For page 1, a success may hold an expired copy if the request failed. Later pages return the
+// failure. Throws if the caller is cancelled during the request.
 internal suspend fun MovieRepository.fetchTrendingV2(
     tabId: String,
     page: Int,
@@ -118,15 +149,22 @@
     perPage: Int
 ): Result<MovieTrendingV2Data> {
     val cacheKey = "trendingv2:${tabId}:p${page}:s${sessionId}"
-    // Only page 1 is read from and written to the short-term cache, and unlike the staff fetch
-    // there is no stale fallback on failure.
-    if (page == 1) {
-        val cached = shortTermCache.get(cacheKey) as? MovieTrendingV2Data
-        if (cached != null && shortTermCache.isFresh(cacheKey)) {
-            return Result.success(cached)
-        }
-    }
-    val result = try {
+    // Only page 1 is read from and written to the short-term cache. As in the staff fetch, a stale
+    // value is kept in `cached` so that a failed request can return it. Later pages have no cached
+    // copy and nothing to fall back on.
+    val isFirstPage = page == 1
+    val cached = if (isFirstPage) shortTermCache.get(cacheKey) as? MovieTrendingV2Data else null
+    if (cached != null && shortTermCache.isFresh(cacheKey)) {
+        return Result.success(cached)
+    }
+    return fetchOrStale(
+        cached = cached,
+        store = { data ->
+            if (isFirstPage) {
+                shortTermCache.put(cacheKey, data)
+            }
+        }
+    ) {
         val body = mapOf(
             "tabId" to tabId,
             "page" to page,
@@ -142,14 +180,8 @@
             "/wefeed-mobile-bff/subject-api/trending/v2",
             body = body
         ) as JsonObject
-        Result.success(gson.fromJson(obj, MovieTrendingV2Data::class.java) ?: throw Exception("No trending data"))
-    } catch (e: Throwable) {
-        Result.failure(e)
-    }
-    if (page == 1) {
-        result.getOrNull()?.let { shortTermCache.put(cacheKey, it) }
-    }
-    return result
+        gson.fromJson(obj, MovieTrendingV2Data::class.java) ?: throw Exception("No trending data")
+    }
 }
 
 internal suspend fun retryFocusRequest(
